The page file picker does not always give the page an answer. If no screen is attached, the screen is already destroyed, or no media launcher is set, the method reports the request as handled but never calls back, so the upload field stays stuck. A second request also silently replaces an unanswered first one. The session-restore flag can stay set when no picker was opened. Blank accept types from the page are passed on unchanged. Every request should end with exactly one answer, and only meaningful accept types should reach the picker.

Today onShowFileChooser always returns true once it gets a non-null filePathCallback. Returning true tells WebView that the app took over the request and will call the callback itself. WebView then waits for that call, and the page's file input waits with it. So every path that returns true without calling back leaves the request open. The method has several such paths.

The first is the case where WebViewController.viewListener is null. The outer if is skipped, the method falls through to return true, and nothing ever touches filePathCallback. The second is the destroyed screen: the early return true inside the isDestroyed check leaves the callback unanswered. The third is a null activity.mediaLauncher. The code stores filePathCallback on the activity, sets restoreSession to true through WmVNvN_2.mn(), finds no launcher, and leaves the try block with no exception. No picker opens, the callback stays parked on the activity, and the flag claims a picker is open. Only the catch block releases the callback today, and it also resets restoreSession to false.

The fourth gap is an overwrite. activity.filePathCallback = filePathCallback replaces whatever the field held before. If an earlier request is still waiting, for example because the launcher was missing or the result never came back, its callback is dropped without an answer. That earlier request on the page then never completes.

The accept types are the last problem. When params are present, the code passes fileChooserParams.getAcceptTypes() straight into the intent extra. A page with no accept attribute probably yields a single blank entry. A page can also hand over one entry that still holds several comma-separated types. The picker then gets an array with a blank type, or a type string with commas in it. Neither helps the picker filter anything.

I keep the method's shape: the filePathCallback == null branch with showMessage, the listener check, the cast, the tag line and the final return true all stay. Inside the listener branch, the destroyed case now calls filePathCallback.onReceiveValue(null) before returning. A new else branch on the listener check does the same when no screen is attached. Returning false in those cases would also free WebView from the contract. I choose the null answer anyway, because the current method always returns true and the page should see its input end in the normal way. The meaning of the return value stays as it is for every path.

Before storing the new callback, I look at what the activity still holds. If the field holds a different callback, that one gets a null answer first. If it holds the same callback, it is not answered twice. A ValueCallback must not be called more than once, so the identity check matters. Then the new callback is stored exactly as before.

Next, the launcher is read before restoreSession is touched. If it is null, a small helper releases the stored callback and clears the field, and the method returns true. This helper holds the release code from the old catch block, comment and all, so the launcher-null path and the exception path share it. Only when a launcher exists does the try block set restoreSession to true, build the intent and launch it. The catch block still prints the stack trace, sets restoreSession back to false and releases the callback, so its outcome is unchanged. The two flag writes go through one small helper. It keeps the same reads of PriApp.instance and WmVNvN_2.mn() in the same order, so nothing that depends on those calls changes.

The intent is built in its own helper. It makes the same calls in the same order for the action and the type. The extra name is still obtained the same way, but only when there is something to put under it. The scrambled string arguments stay exactly as they are. Nothing in the new code depends on what they resolve to. The helper is still called inside the try, so any exception while building the intent lands in the same catch as before.

Cleaning the accept types is the one real behaviour change for callers. Each non-null entry is split on commas and trimmed. Blank pieces are dropped, and repeats are skipped while the order of first appearance is kept. If nothing is left, the extra is not put at all, and the picker falls back to the type already set on the intent. If getAcceptTypes returns null, the helper returns an empty array, which means no extra. I do not lower-case or otherwise rewrite the types. Entries like file extensions pass through untouched, since picking apart their meaning is outside this method's job. The cleaned list needs ArrayList from java.util, so that import comes with the change.

Two examples. With accept types {"", "image/png"}, the present code puts both entries, the blank one included, under the extra. The new code puts {"image/png"}. With {"image/png, image/jpeg", "image/png"}, the present code passes the combined string and the duplicate as given. The new code passes {"image/png", "image/jpeg"}. With {""} alone, the present code puts a one-element blank array, and the new code puts no extra. For a missing launcher, the present code leaves restoreSession true and keeps the callback waiting. The new code leaves the flag as it was and answers the page with null.

Other edge cases. A destroyed activity with an older callback still stored is not cleaned up on this path. Only the new request is answered, because touching a destroyed activity's fields gains nothing. The activity's result handler still reads and clears activity.filePathCallback as it does now, and that probably needs no change, since the stored field is the same one. WebViewActivity builds this client with new PageChromeClient(), and that call is unaffected. The new methods are private static and the public overrides keep their signatures.

A test should cover each exit: no listener, destroyed activity, null launcher, a launch that throws, and a normal launch. It should check that the callback is invoked exactly once with null on the first four and not at all on the last. It should also check that restoreSession is true only after a successful launch, and back to false after a throw. A second request made while the first is pending should answer the first with null and keep the second stored. The accept-type cases above, plus a null array and a lone blank entry, pin down the cleaning and whether the extra is present.

@@ -14,6 +14,8 @@
 import com.facebook.appevents.WmVNvN_2;
 import com.ralletia.browser.PriApp;
 import com.ralletia.browser.web.webview.WebViewActivity;
+
+import java.util.ArrayList;
 
 public final class PageChromeClient extends WebChromeClient {
 
@@ -80,45 +82,91 @@
             String tag = W.Wwv(new byte[]{}, new byte[]{});
 
             if (activity.isDestroyed()) {
+                // Nothing can show the picker any more, so answer the page right away
+                filePathCallback.onReceiveValue(null);
                 return true;
             }
 
+            // An earlier request that never got an answer would otherwise stay open forever
+            ValueCallback previous = activity.filePathCallback;
+            if (previous != null && previous != filePathCallback) {
+                previous.onReceiveValue(null);
+            }
             activity.filePathCallback = filePathCallback;
 
+            ActivityResultLauncher launcher = activity.mediaLauncher;
+            if (launcher == null) {
+                cancelFileChooser(activity);
+                return true;
+            }
+
             try {
-                PriApp app = PriApp.instance;
-                PriApp acquisition = WmVNvN_2.mn();
-                acquisition.restoreSession = true;
-
-                ActivityResultLauncher launcher = activity.mediaLauncher;
-                if (launcher != null) {
-                    String action = W.Wwv(new byte[]{}, new byte[]{});
-                    Intent intent = new Intent(action);
-                    String mimeType = W.Wwv(new byte[]{}, new byte[]{});
-                    intent.setType(mimeType);
-
-                    if (fileChooserParams != null) {
-                        String extra = W.Wwv(new byte[]{}, new byte[]{});
-                        String[] types = fileChooserParams.getAcceptTypes();
-                        intent.putExtra(extra, types);
-                    }
-                    launcher.launch(intent);
-                }
+                setSessionRestore(true);
+                Intent intent = buildChooserIntent(fileChooserParams);
+                launcher.launch(intent);
             }
             catch (Exception e) {
                 e.printStackTrace();
-                PriApp app = PriApp.instance;
-                PriApp acquisition = WmVNvN_2.mn();
-                acquisition.restoreSession = false;
-
-                // Release the pending callback so the page is not left waiting
-                ValueCallback callback = activity.filePathCallback;
-                if (callback != null) {
-                    callback.onReceiveValue(null);
-                }
-                activity.filePathCallback = null;
+                setSessionRestore(false);
+                cancelFileChooser(activity);
             }
+        }
+        else {
+            // No screen is attached to host the picker
+            filePathCallback.onReceiveValue(null);
         }
         return true;
     }
+
+    private static Intent buildChooserIntent(WebChromeClient.FileChooserParams fileChooserParams) {
+        String action = W.Wwv(new byte[]{}, new byte[]{});
+        Intent intent = new Intent(action);
+        String mimeType = W.Wwv(new byte[]{}, new byte[]{});
+        intent.setType(mimeType);
+
+        if (fileChooserParams != null) {
+            String[] types = collectAcceptTypes(fileChooserParams);
+            if (types.length > 0) {
+                String extra = W.Wwv(new byte[]{}, new byte[]{});
+                intent.putExtra(extra, types);
+            }
+        }
+        return intent;
+    }
+
+    private static String[] collectAcceptTypes(WebChromeClient.FileChooserParams fileChooserParams) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        String[] types = fileChooserParams.getAcceptTypes();
+        if (types == null) {
+            return new String[0];
+        }
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            // A single entry may still carry several comma separated types
+            for (String part : type.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    private static void setSessionRestore(boolean restore) {
+        PriApp app = PriApp.instance;
+        PriApp acquisition = WmVNvN_2.mn();
+        acquisition.restoreSession = restore;
+    }
+
+    private static void cancelFileChooser(WebViewActivity activity) {
+        // Release the pending callback so the page is not left waiting
+        ValueCallback callback = activity.filePathCallback;
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+        activity.filePathCallback = null;
+    }
 }
